Looking up the position of the current scene mode or sky costs more the further down its list the name sits, and these lookups feed the scene shader uniforms, probably every frame. A sky near the end of the list pays for comparing almost every name each time. Make both lookups cost about the same whichever name is chosen, with exactly the same results, including zero for an unknown or missing name.

Both modeIndex and skyIndex walk their array from the start and call equals on each entry until one matches. The shader code passes both results to glUniform1i, so this probably runs once per frame or per pass for as long as a scene is active. The work is small each time, but it is repeated for an answer that only changes when the user picks something else, and it grows with the position of the name. SKIES already has 17 entries, and each sky appended to it makes the tail slower.

With sky set to "Realistic", skyIndex today calls equals 17 times before it returns 16, while "Off" is found on the first comparison. A name that is in neither list costs as many comparisons as the last entry: sky "realistic" is compared with all 17 entries and then gives 0. With a prepared table, "Realistic" is one hash lookup that yields 16, and "realistic" is one lookup that finds nothing and yields 0. A String keeps its computed hash, so repeated lookups with the same object do not rehash the text.

I build one name-to-position map per array when the class initialises, and have both methods read from it. The obvious alternative is to remember the last name and its index on the instance. That is cheaper per call, but mode and sky are public and assigned directly from outside, so every read would need a staleness check. It would also put extra instance fields on an object that the client configuration holds and probably saves, and I do not want bookkeeping there. A switch over the names would avoid the map but would repeat the lists by hand and could drift from the arrays.

Two details must carry over. The loops return the first match, so the map has to keep the first position if a name ever appears twice; putIfAbsent does that. A null name currently matches nothing and gives 0. HashMap accepts null as a lookup key and returns null for it, so the same missing-entry path gives 0 without a separate guard. The existing comment about 0 doubling as the not-found result therefore stays true.

Initialisation order matters: static fields are set in textual order, so the maps have to sit below MODES and SKIES. The one semantic difference is that the positions are taken once, so code that overwrote an array element at run time would no longer be followed. The callers I know of only read these arrays, and the settings screen steps through SKIES using skyIndex plus one, which keeps working. After initialisation the maps are never written, so reading them from more than one thread is safe.

A test should loop over both arrays, assign each entry, and assert that the index equals the loop position. It should also pin down 0 for null, for an unknown name and for a wrongly cased one such as "realistic", and check that assigning a new sky directly to the field is reflected by the very next call. I would not assert on timing.

@@ -5,10 +5,18 @@
  */
 package dev.alien.client.scene;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Scene settings. All shaders and animations are disabled by default. */
 public final class SceneConfig {
     public static final String[] MODES = {"Natural", "Cyberspace", "Skeleton", "Glass", "Chroma"};
     public static final String[] SKIES = {"Off", "Cosmic", "BlackHole", "Aurora", "SnowClouds", "Fire", "Sunset", "Ocean", "Storm", "Galaxy", "Aether", "Nocturne", "Amethyst", "Opaline", "Rain", "Snow", "Realistic"};
+
+    // Name to array position, so the index lookups used while rendering do not scan the arrays.
+    // These must stay below MODES and SKIES, because static fields are initialised in order.
+    private static final Map<String, Integer> MODE_POSITIONS = positions(MODES);
+    private static final Map<String, Integer> SKY_POSITIONS = positions(SKIES);
 
     public boolean enabled = false;
     public boolean shockwave = false, cute = false, mist = false, afterglow = false;
@@ -47,6 +55,17 @@
      * 0 is also the not-found result, so a name that was never normalized reads as Natural here,
      * or as Off in skyIndex.
      */
-    public int modeIndex() { for (int i=0;i<MODES.length;i++) if(MODES[i].equals(mode)) return i; return 0; }
-    public int skyIndex() { for (int i=0;i<SKIES.length;i++) if(SKIES[i].equals(sky)) return i; return 0; }
+    public int modeIndex() { return indexOf(MODE_POSITIONS, mode); }
+    public int skyIndex() { return indexOf(SKY_POSITIONS, sky); }
+    private static int indexOf(Map<String, Integer> positions, String name) {
+        // HashMap allows a null key, so a null name is simply not found and gives 0 as well.
+        Integer index = positions.get(name);
+        return index == null ? 0 : index;
+    }
+    private static Map<String, Integer> positions(String[] names) {
+        Map<String, Integer> positions = new HashMap<>(names.length * 2);
+        // The first position wins if a name is ever listed twice.
+        for (int i = 0; i < names.length; i++) positions.putIfAbsent(names[i], i);
+        return positions;
+    }
 }
